Every search result tab that has a view rebuilds its list each time a ClassEvent arrives, even when the user is looking at a different tab. That work is wasted on off-screen tabs, and a burst of events repeats it for each one.

A tab the user cannot see should put the refresh off and do it once when it is next shown, however many events arrived meanwhile. The refresh must not get lost if the tab's view is torn down and built again in between. The tab on screen should keep refreshing at once, for every event.

Today the subscription made in registerSubscriptionListeners lives from onViewCreated until DESTROY_VIEW, and its handler calls refreshResultList for any ClassEvent without asking whether the tab is on screen. The tabs sit in a pager adapter owned by the container fragment, so several of them can probably hold a view at the same time while only one is being looked at. Each of those refreshes its list on every event.

The class already has the right hook for this. It overrides setUserVisibleHint but only forwards to super, so the tab is told when it gains or loses visibility and does nothing with it. What is missing is a memory of a refresh that is owed, plus a point at which to settle it.

I will keep one boolean, refreshPending. An event sets it and then tries to settle it straight away; the attempt goes through only if the view exists and getUserVisibleHint returns true. The same attempt runs whenever the visibility hint changes. Because a single method holds the condition and clears the flag before refreshing, the on-screen and deferred paths cannot drift apart. A boolean is enough because the handler ignores the event's content: ten owed refreshes and one owed refresh ask for the same thing, so a queue of events would buy nothing.

I considered subscribing only while the tab is visible, which would avoid the flag. That loses events instead of postponing them: a tab that was hidden when the event came would reappear with a stale list. Filtering out events while hidden has the same fault. The subscription therefore keeps its current lifetime and only the reaction to an event changes.

The awkward case is the order of the callbacks. A pager may set the hint to true before the fragment's view has been created, for example when the user returns to a tab whose view was torn down. Settling only in setUserVisibleHint would find ready false and skip, and no later hint might come. So onViewCreated has to make the attempt as well, after ready is set. For the same reason I leave the flag alone when the view goes away. The worst outcome is one refresh that a freshly built list may not have needed, which is cheaper than relying on the rebuilt list being up to date.

Take a tab with a view and a hint of false that receives three events and is then shown. Under the present lines refreshResultList runs three times while nobody is looking, and showing the tab adds nothing. Under the new lines the three events leave refreshPending true with no refresh, and setUserVisibleHint(true) runs exactly one. Take instead the tab on screen, with a hint of true, receiving two events: it refreshes twice today and still refreshes twice, because each event sets the flag and clears it again at once. A fragment whose hint nobody ever sets also behaves as before, since the platform's default for the hint is true.

Several comments stop being true and need to follow. The class description says any ClassEvent refreshes the list, the note above the subscription says the same, and the one on ready names sendSearchRequest as the only reader. No public signature changes, and sendSearchRequest is not involved, so the container's calls keep their meaning. All of this runs on the main thread, since the event is observed there and the fragment callbacks arrive there, so the flag needs no synchronisation.

Tests should count calls to refreshResultList. They should pin down an immediate refresh per event when visible, none while hidden, and exactly one after the tab is shown following several events. A second showing without a new event must add none. One more case should defer a refresh, destroy the view, set the hint to true, and check that the refresh happens only once the view is created again.

@@ -4,7 +4,8 @@
  * setResultLoader, which creates the loader once with the keyword. setSearchContext later pushes
  * request parameters into that same loader. The ready flag is set in onViewCreated and cleared in
  * onDestroyView, so search requests go through only while the view exists. Any ClassEvent on the
- * event bus refreshes the list.
+ * event bus refreshes the list, at once if the tab is visible to the user and otherwise once when
+ * it is next shown.
  */
 package com.tencent.reading.search.fragment;
 
@@ -33,9 +34,15 @@
     private String tabId;
     private int tabType;
     /**
-     * True only between onViewCreated and onDestroyView; sendSearchRequest checks it.
+     * True only between onViewCreated and onDestroyView; sendSearchRequest and
+     * flushPendingRefresh check it.
      */
     private boolean ready;
+    /**
+     * True while a list refresh is owed because a ClassEvent arrived when the tab was hidden.
+     * Survives onDestroyView, so the refresh is still made after the view is created again.
+     */
+    private boolean refreshPending;
 
     private TabResultLoader resultLoader2;
     private SearchRequestParams searchParams;
@@ -61,11 +68,34 @@
         super.onViewCreated(view, savedInstanceState);
         ready = true;
         registerSubscriptionListeners();
+        // The visible hint may have been set before the view existed, so check again here.
+        flushPendingRefresh();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        flushPendingRefresh();
+    }
+
+    /**
+     * Refreshes the list now if the tab is visible to the user, otherwise when it is next shown.
+     * Several calls made while the tab is hidden lead to a single refresh.
+     */
+    private void refreshWhenVisible() {
+        refreshPending = true;
+        flushPendingRefresh();
+    }
+
+    /**
+     * Makes the owed refresh, if there is one, provided the view exists and the tab is visible.
+     */
+    private void flushPendingRefresh() {
+        if (!refreshPending || !ready || !getUserVisibleHint()) {
+            return;
+        }
+        refreshPending = false;
+        refreshResultList();
     }
 
     @Override
@@ -116,7 +146,7 @@
 
     private void registerSubscriptionListeners() {
         // Each onViewCreated adds one subscription, and each lasts until DESTROY_VIEW. Any ClassEvent
-        // refreshes the list regardless of its content.
+        // asks for a refresh regardless of its content; a hidden tab puts it off until it is shown.
         EventBus.getInstance().ofType(ClassEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -127,7 +157,7 @@
                     }
 
                     public void onRefreshEvent(ClassEvent event) {
-                        SearchResultTabFragment.this.refreshResultList();
+                        SearchResultTabFragment.this.refreshWhenVisible();
                     }
                 });
     }
